The completed-downloads list gives almost no trace of what it is doing. Adding, refreshing or clearing the caching header happens silently, even when a null caching item leaves the reported change out of step with the row count. A row that fails to map to a list entry, a header bound without caching info, a click that opens nothing or the wrong page, a stuck progress bar and an unhandled task state all go unrecorded. I want the log to show these header changes, row mappings, routing choices and skipped updates, so that a wrong or crashing list can be traced from the log.

The adapter keeps an optional header row at position 0 for the item being cached. It shifts every body position by one while that header exists, and it fills in sizes and progress as task lookups complete. Almost none of this leaves a trace. The only log line is the bare "onBindViewHolder position:" message at the top of the body branch, and it gives the raw position but not the list index it maps to. Everything else that can go wrong in this class happens without a word in the log.

The weakest spot is the header bookkeeping. setCachingInfo decides between notifyItemInserted(0) and notifyItemChanged(0) purely on whether cachingInfo was null before the call, and never looks at the new value. If a caller passes null while a header is shown, the adapter reports a change at 0. hasHeader() then turns false, so getItemCount drops by one with no removal reported. Take a header and 5 items: the count goes from 6 to 5 while RecyclerView is told only that row 0 changed. Passing null with no header shown is the mirror case. An insertion at 0 is reported and the count stays at 5. Either way RecyclerView's view of the list drifts from the adapter's, and any crash comes later, far from its cause.

I do not want to change what setCachingInfo notifies, because callers may rely on the present behaviour and the task is about diagnostics. So I log the null case explicitly with whether a header existed and the current item count. I also log each branch, insert or refresh, with the status of the new info. For the status I use String.valueOf on getStatus(), guarded for null info. That way the message builds the same whatever type getStatus returns, and it never dereferences a null info. With the example above, the log now shows "setCachingInfo called with null info, hadHeader:true items:5" followed by "setCachingInfo refresh header, status:null". That pins the mismatch to this call.

clearCachingInfo is the matching point. It reports the removal only when a header exists and otherwise does nothing. I log the removal with the outgoing status and the item count, and I log the ignored call as well. A pile of ignored clears usually means the screen's header logic runs more often than intended. The comment there says repeated calls do nothing, which will no longer be literally true, so I reword it: repeated calls leave the list alone and only leave a log line.

In onBindViewHolder the body branch computes index from position and subtracts one when hasHeader() is true, then calls items.get(index). If the list shrank or the header changed without the right notification, that get throws, and the only log is a position with no context. I move the existing message below the index computation and extend it with the index, the header flag and the item count. When the index falls outside the list I add a separate line saying so. I do not guard the get, though. The lookup still fails exactly as before, and the log line records the mapping that led to it. For example, with a header and 5 items, position 6 gives index 5. Today that throws with only "onBindViewHolder position:6" before it. Afterwards the log reads "index:5 header:true items:5" plus the out-of-range line. After a successful lookup I also log the item's task id, movie type, read flag and edit mode. Those are the inputs that decide which views the row shows, and getTaskId, getMovieType and isRead are already called on the item in this method.

The header branch assumes cachingInfo is set, and a comment explains why: that view type is reported only while cachingInfo is non-null. That holds as long as notifications match the count. The setCachingInfo(null) case above is exactly how it can break, because a stale header holder can be rebound after cachingInfo is gone. Then cachingInfo.getStatus() throws a NullPointerException with nothing in the log. I log that situation with the position and item count before the unchanged code runs, and in the normal case I log the header's position and status. Again I add no guard, so the exception stays as it is.

In the CompleteViewHolder, bindTask is the asynchronous end of the task lookup that fills in the size. Right now one cannot tell from the log whether a lookup ever completed for a row, or why a series row never showed a size. I log the post id, movie type and content length when the task arrives, and I log the series case, where the video count is kept. I deliberately use getPostId and getMovieType on video, since those are already called on it in this holder. I avoid calling anything on video that this class does not already call.

openVideo has two silent outcomes. It returns early when activity is null, because the adapter is detached, and it picks one of three routes from the movie type and the album flag. It also reads the task from the item view's tag and never uses it. I log the skipped click with the post id. Before routing I log the post id, type and task title, or "none" when the tag is still empty. That shows whether the lookup had finished before the click. In each branch I log which route was taken, and the video-detail branch also carries the album value that caused it. A report that a tapped row opened the wrong page can then be checked against the type and album values in the log. I keep the existing comment on the type-0 rule, since it stays accurate.

updateSpeed leaves the bar untouched when the content length is 0. That avoids dividing by zero, but it also means a bar can freeze with no explanation. With progress 50 and content length 200 against a maximum of 100, the bar gets 25, and I add nothing to that path, because this method runs on every progress tick and logging there would flood the output. Only the zero-length case gets a line, with the title, progress and task state. For progress 50 and content length 0 the bar still keeps its value, and the log now says why.

updateState handles states 2, 4 and 32 and leaves everything else alone. A row stuck on an old label, or with a hidden speed, gives no hint which state it received. I add a log line to the default branch with the state number and title, and I keep the break so the views still stay as they were. This line fires only for unhandled states, not on every update, so it will not drown the log.

All new output goes through Logger2.info with the existing TAG, the only logging call this class already makes, so no import or new dependency is needed. No message touches stored data, notification order or view state. The header and index diagnostics only read fields and call methods the surrounding code already calls.

For testing, an existing test creates the adapter, calls setCachingInfo, creates the header holder for the view type at position 0 and binds it. That path has to keep working and simply gains the insert and header log lines. A test worth adding calls setCachingInfo(null) on an adapter that already shows a header. It checks that getItemCount drops by one and that nothing throws. It should also check that clearCachingInfo on an adapter without a header leaves the count unchanged. Those pin down that the new diagnostics observe the behaviour without altering it.

@@ -54,10 +54,20 @@
         // The first call inserts row 0 and later calls only refresh it, so calling again with new
         // info never adds a second header.
         boolean needInsert = this.cachingInfo == null;
+        String status = info == null ? "null" : String.valueOf(info.getStatus());
+        if (info == null) {
+            // A null info does not go through clearCachingInfo, so the notification below does
+            // not match the item count; record it so a list mismatch can be traced to this call.
+            Logger2.info(TAG, "setCachingInfo called with null info, hadHeader:" + !needInsert
+                    + " items:" + items.size());
+        }
         cachingInfo = info;
         if (needInsert) {
+            Logger2.info(TAG, "setCachingInfo insert header, status:" + status
+                    + " items:" + items.size());
             notifyItemInserted(0);
         } else {
+            Logger2.info(TAG, "setCachingInfo refresh header, status:" + status);
             notifyItemChanged(0);
         }
     }
@@ -68,10 +78,15 @@
     }
 
     public void clearCachingInfo() {
-        // The removal is reported only when a header exists, so repeated calls do nothing.
+        // The removal is reported only when a header exists, so repeated calls leave the list
+        // alone and only leave a log line.
         if (cachingInfo != null) {
+            Logger2.info(TAG, "clearCachingInfo remove header, status:" + cachingInfo.getStatus()
+                    + " items:" + items.size());
             notifyItemRemoved(0);
             cachingInfo = null;
+        } else {
+            Logger2.info(TAG, "clearCachingInfo ignored, no header");
         }
     }
 
@@ -91,14 +106,23 @@
                                  int position) {
 
         if (holder instanceof CompleteViewHolder) {
-            Logger2.info(TAG, "onBindViewHolder position:" + position);
             CompleteViewHolder vh = (CompleteViewHolder) holder;
             // While the header is shown, position 1 maps to list index 0.
             int index = position;
             if (hasHeader()) {
                 index -= 1;
             }
+            Logger2.info(TAG, "onBindViewHolder position:" + position + " index:" + index
+                    + " header:" + hasHeader() + " items:" + items.size());
+            if (index < 0 || index >= items.size()) {
+                // The lookup below still fails as before; this records the mapping that led to it.
+                Logger2.info(TAG, "onBindViewHolder index out of range, position:" + position
+                        + " index:" + index + " items:" + items.size());
+            }
             DownloadVideoInfo item = items.get(index);
+            Logger2.info(TAG, "onBindViewHolder taskId:" + item.getTaskId()
+                    + " movieType:" + item.getMovieType() + " read:" + item.isRead()
+                    + " editMode:" + editMode);
             ImageLoader.getInstance().displayImage(item.getPicUrl(), vh.coverView,
                     GlobalConfig.imageOption);
             // The state image is shown only for items not yet read.
@@ -147,6 +171,15 @@
             DownloadingViewHolder vh = (DownloadingViewHolder) holder;
             // Only the header row uses DownloadingViewHolder, and that view type is reported only
             // while cachingInfo is set.
+            if (cachingInfo == null) {
+                // A header holder is bound while no caching info is set; the status lookup below
+                // still fails as before, and this records the state that led to it.
+                Logger2.info(TAG, "onBindViewHolder header without cachingInfo, position:" + position
+                        + " items:" + items.size());
+            } else {
+                Logger2.info(TAG, "onBindViewHolder header position:" + position
+                        + " status:" + cachingInfo.getStatus());
+            }
             vh.countView.setText("正在缓存" + "（" + cachingInfo.getStatus() + "）");
             vh.bindCachingInfo(cachingInfo);
 
@@ -204,34 +237,46 @@
         @Override
         public void bindTask(IDownloadTask task) {
             itemView.setTag(task);
+            Logger2.info(TAG, "bindTask postId:" + video.getPostId() + " movieType:"
+                    + video.getMovieType() + " contentLength:" + task.getContentLength());
             // Series rows keep the video count set in onBindViewHolder, so the file size is
             // written only for other types.
             if (video.getMovieType() != 2) {
                 sizeView.setText(FormatUtils.formatFileSize(context, task.getContentLength()));
+            } else {
+                Logger2.info(TAG, "bindTask keeps series count, postId:" + video.getPostId());
             }
 
         }
 
         final void openVideo() {
             // Does nothing while the adapter is detached, because onDetachedFromRecyclerView
-            // clears activity.
+            // clears activity; the skipped click is logged so it can be told apart from a route.
             if (activity == null) {
+                Logger2.info(TAG, "openVideo skipped, adapter detached, postId:" + video.getPostId());
                 return;
             }
             IDownloadTask task = (IDownloadTask) itemView.getTag();
 
             String postId = video.getPostId();
             int type = video.getMovieType();
+            // Shows whether the task lookup had filled in a task before the click.
+            Logger2.info(TAG, "openVideo postId:" + postId + " type:" + type
+                    + " task:" + (task == null ? "none" : task.getTitle()));
             // Type 0 opens the article page when getAlbum is "1" and the video detail page
             // otherwise; every other type opens the article detail page.
             if (type == 0) {
                 String isAlbum = video.getAlbum();
                 if ("1".equals(isAlbum)) {
+                    Logger2.info(TAG, "openVideo route article, postId:" + postId);
                     ActivityRouter.openArticle(activity, postId);
                 } else {
+                    Logger2.info(TAG, "openVideo route video detail, postId:" + postId
+                            + " album:" + isAlbum);
                     ActivityRouter.openVideoDetailDefault(activity, postId);
                 }
             } else {
+                Logger2.info(TAG, "openVideo route article detail, postId:" + postId);
                 ActivityRouter.openArticleDetail(activity, postId);
             }
 
@@ -287,6 +332,11 @@
             // leaves the bar as it was and avoids dividing by zero.
             float bar = p / (float) s * progressBar.getMax();
             progressBar.setProgress((int) bar);
+        } else {
+            // Without a content length the bar keeps its last value; record it so a bar that
+            // stops moving can be traced to the task rather than to the view.
+            Logger2.info(TAG, "updateSpeed no content length, title:" + task.getTitle()
+                    + " progress:" + p + " state:" + task.getTaskState());
         }
     }
 
@@ -307,6 +357,9 @@
                 speedView.setVisibility(View.GONE);
                 break;
             default:
+                // Other states leave the previous label and speed visibility in place; logging
+                // them shows which state a row is stuck on.
+                Logger2.info(TAG, "updateState unhandled state:" + state + " title:" + task.getTitle());
                 break;
         }
     }
